The restore call, the save call and the follow-up status call in the remote data source each spell out the same failure handling by hand: check for cancellation, log the error, send analytics. The order of those steps matters, yet nothing keeps the three copies in step, and a fourth request would need another copy. The results also live in mutable variables that are overwritten inside callbacks, which forces an unchecked-looking cast on the save result. Handle request failures in one place and drop the mutable results and the cast. Returned results, log texts, analytics events and cancellation behaviour must stay the same.

The class makes three network calls: `restoreAll()`, `moveToTrash()` and `getSafeStatus()`. Each one is wrapped in `runCatching`, followed by an `onFailure` that calls `currentCoroutineContext().ensureActive()`, and later by a second failure branch that logs the throwable and sends its class name to analytics. Only the message text and the analytics method differ between the three copies.

The order of those steps is a real constraint, not a matter of style. `runCatching` catches every `Throwable`, including `CancellationException`. If the reporting came before the `ensureActive()` check, a cancelled screen would produce an error log and an analytics event. If the check were missing, the method would go on and return `UnknownError` to a coroutine that is already cancelled. Today the long comment explaining this sits only in the restore method, and the other two copies depend on the reader having seen it.

The second awkward point is how results leave the callbacks. Both public methods start with a `var` set to `UnknownError`, and the `onSuccess` lambda overwrites it. To know what a failed call returns, the reader has to notice that no failure branch ever assigns the variable. In the save method this also blocks the smart cast, so the code checks `saveResult is StorageOperationResult.Success` and then casts with `as` a few lines further down. The cast is correct only because of a check that sits above the whole status request.

I want one private function, `runRequest`, that owns the failure sequence. It takes the error message, a callback for the analytics event and the request itself, and it returns a `Result`. Inside, it runs the request in `runCatching` and, on failure, calls `ensureActive()`, then logs, then invokes the callback. The comment about ordering moves there, next to the only code it governs.

Returning a `Result` rather than a nullable value fits the way the methods are already written. The success branches stay as lambdas on a chain, with `map` in place of `onSuccess`, and `getOrDefault` states the fallback explicitly: `OperationResult.UnknownError` for restore and `StorageOperationResult.UnknownError` for save. The fallback then reads as part of the expression instead of as an initial value that may or may not survive. For the status call `getOrNull()` is enough, because the elvis operator on the size already covers the missing case.

I choose `map` and not `mapCatching` on purpose. At present an exception thrown inside `onSuccess`, for example by a parser, is not caught by the `runCatching` above it and propagates to the caller. `map` behaves the same way. `mapCatching` would turn such an exception into a failure and then into `UnknownError`, without any log, because the reporting step has already been passed. That would be a silent change of behaviour.

An extension on `Result` would be another option, with `runCatching` left in each method. I prefer a function that takes the request, for two reasons. It makes it impossible to start a request through it and forget the cancellation check. It also keeps the data source as the receiver of `getSimpleClassName()`, whereas inside an extension the implicit receiver would be the `Result`, and the log tag would probably change without anyone noticing.

The function has to be `inline`. The requests are probably suspending functions, and an inlined lambda may call them from the surrounding suspending method, just as it does with `runCatching` today. The function itself is `suspend` because it calls `currentCoroutineContext()`. The message is an ordinary `String`, so the logger's lambda can capture it whether or not the logger is inline.

The analytics callback receives the `Throwable`, and each caller still passes `error.getThrowableClassName()` to its own method. This leaves the analytics calls exactly as they are, and the rule that only the class name goes to analytics stays easy to see where each event is sent.

Take a restore call that throws an `IOException` while the coroutine is active. Under the present code `ensureActive()` does nothing, `onSuccess` is skipped, the error is logged as "Error while restore files from safe", `logRestoreError` receives the class name, and the untouched variable returns `UnknownError`. Under the new code `runRequest` performs the same check, log and analytics call, `map` passes the failure through, and `getOrDefault` yields `UnknownError`. If the coroutine was cancelled instead, `ensureActive()` throws in both versions, nothing is logged and no value is returned.

Now take a save call that answers with code 200 and a body that parses to `Success`, with `isApiCached()` returning true. Today `logSaveCode` gets "200", the status call runs, and if it throws, `logSafeStatusError` is sent and the result is copied with a size of -1L. The new code gives the same sequence and the same -1L. A status call that succeeds still sends `logSafeStatusSuccess` before its size is used. A 503 on the save call is still a completed call, not a failure: the parser decides the result and `logSaveCode` gets "503".

With `saveResult` as a `val`, the `is` check in the condition smart-casts it inside the block, so `saveResult.copy(...)` compiles without the cast. The comment that explains the cast loses its subject, and only the remark about -1L is worth keeping. The condition itself stays as it is, including reading `isApiCached()` first. Inside the `map` lambda I use the name `parsedResult` so that it does not collide with the outer `saveResult`.

The description at the top says that each public method wraps its call in `runCatching`, which would no longer be true, so it has to point to the shared function. The remark about HTTP codes in the restore method also mentions `onSuccess` and `runCatching` by name and needs the same care. The constructor is untouched, so the module function that builds `QualeZaRemoteDataSourceImpl` as a `QualeZaRemoteDataSource` is not affected.

Tests should pin the behaviour that a later change to the shared function could break for all three calls at once. For each call, a thrown exception should give one analytics event with the class name and the expected fallback, and cancelling the coroutine during the request should propagate the cancellation and send no error event. For the save path, I would also check that a failing status call gives a `Success` with size -1L, and that no status request is made when the flag is off or the save result is not `Success`.

@@ -1,8 +1,8 @@
 /*
  * Calls two remote endpoints, one to restore files and one to save files, and turns each HTTP
  * response into a result object while logging and sending analytics for response codes, call
- * failures and parsing failures. Each public method wraps its network call in runCatching, lets
- * cancellation escape, and passes the Response to a private parser built on the shared mapping
+ * failures and parsing failures. Every network call goes through runRequest, which lets
+ * cancellation escape, and each Response goes to a private parser built on the shared mapping
  * functions, each given an error callback. The save path can make a second status call that adds a
  * size to a successful result.
  */
@@ -32,79 +32,59 @@
 ) : QualeZaRemoteDataSource {
 
     override suspend fun fetchFilesToRestore(): OperationResult {
-        // Stays UnknownError when the call throws without cancellation, because only onSuccess
-        // overwrites it.
-        var operationResult: OperationResult = OperationResult.UnknownError
-        // The first onFailure must come before the logging one: ensureActive throws
-        // CancellationException if the coroutine was cancelled, so cancellation leaves the method
-        // instead of being logged and returned as UnknownError.
-        runCatching { saveStorageServiceApi.restoreAll() }
-            .onFailure { currentCoroutineContext().ensureActive() }
-            .onSuccess { response ->
+        return runRequest(
+            errorMessage = "Error while restore files from safe",
+            sendError = { error ->
+                qualeZaAnalytics.logRestoreError(error.getThrowableClassName())
+            },
+        ) { saveStorageServiceApi.restoreAll() }
+            .map { response ->
                 val code = response.code()
-                // Any HTTP code reaches onSuccess, including 4xx and 5xx, so the parser, not
-                // runCatching, separates success from error responses.
-                operationResult = parseRestoreResponse(response)
+                // Any HTTP code reaches this point, including 4xx and 5xx, so the parser, not
+                // runRequest, separates success from error responses.
+                val operationResult = parseRestoreResponse(response)
                 CloudLogger.d(getSimpleClassName()) {
                     "Restore files from safe completed. code:$code"
                 }
                 qualeZaAnalytics.logRestoreCode(code.toString())
+                operationResult
             }
-            .onFailure { error ->
-                CloudLogger.error(error, getSimpleClassName()) {
-                    "Error while restore files from safe"
-                }
-                // Only the exception class name goes to analytics; the full throwable goes to the
-                // log.
-                qualeZaAnalytics.logRestoreError(error.getThrowableClassName())
-            }
-        return operationResult
+            .getOrDefault(OperationResult.UnknownError)
     }
 
     override suspend fun fetchSafeStatus(): StorageOperationResult {
-        var saveResult: StorageOperationResult = StorageOperationResult.UnknownError
         // The save step is a moveToTrash call, with the same failure and cancellation handling as
         // the restore call.
-        runCatching { saveStorageServiceApi.moveToTrash() }
-            .onFailure { currentCoroutineContext().ensureActive() }
-            .onSuccess { response ->
+        val saveResult: StorageOperationResult = runRequest(
+            errorMessage = "Error while save files to safe",
+            sendError = { error ->
+                qualeZaAnalytics.logSaveError(error.getThrowableClassName())
+            },
+        ) { saveStorageServiceApi.moveToTrash() }
+            .map { response ->
                 val code = response.code()
-                saveResult = parseSaveResponse(response)
+                val parsedResult = parseSaveResponse(response)
                 CloudLogger.d(getSimpleClassName()) {
                     "Save files to safe completed. code: $code"
                 }
                 qualeZaAnalytics.logSaveCode(code.toString())
+                parsedResult
             }
-            .onFailure { error ->
-                CloudLogger.error(error, getSimpleClassName()) {
-                    "Error while save files to safe"
-                }
-                qualeZaAnalytics.logSaveError(error.getThrowableClassName())
-            }
+            .getOrDefault(StorageOperationResult.UnknownError)
 
         // The second request runs only when the config flag is on and the save result is Success,
         // so error results are returned unchanged.
         if (qualeZaRemoteConfig.isApiCached() && saveResult is StorageOperationResult.Success) {
-            val safeStatus =
-                runCatching { safeStatusServiceApi.getSafeStatus() }
-                    .onFailure { currentCoroutineContext().ensureActive() }
-                    .fold(
-                        onSuccess = { dto ->
-                            qualeZaAnalytics.logSafeStatusSuccess()
-                            dto
-                        },
-                        onFailure = { throwable ->
-                            CloudLogger.error(throwable, getSimpleClassName()) {
-                                "Error while getting status after save to safe"
-                            }
-                            qualeZaAnalytics.logSafeStatusError(throwable.getThrowableClassName())
-                            null
-                        }
-                    )
-            // saveResult is a var changed inside a lambda, so Kotlin cannot smart-cast it; the
-            // explicit cast relies on the is check above. If the status call failed, size becomes
-            // -1L.
-            return (saveResult as StorageOperationResult.Success).copy(
+            val safeStatus = runRequest(
+                errorMessage = "Error while getting status after save to safe",
+                sendError = { error ->
+                    qualeZaAnalytics.logSafeStatusError(error.getThrowableClassName())
+                },
+            ) { safeStatusServiceApi.getSafeStatus() }
+                .onSuccess { qualeZaAnalytics.logSafeStatusSuccess() }
+                .getOrNull()
+            // If the status call failed, size becomes -1L.
+            return saveResult.copy(
                 size = safeStatus?.size ?: -1L
             )
         }
@@ -113,6 +93,28 @@
         // succeed.
         return saveResult
     }
+
+    /**
+     * Runs [request] and returns its outcome. Cancellation of the calling coroutine is rethrown;
+     * any other failure is logged with [errorMessage], passed to [sendError] and returned as a
+     * failed [Result].
+     */
+    private suspend inline fun <T> runRequest(
+        errorMessage: String,
+        sendError: (Throwable) -> Unit,
+        request: () -> T,
+    ): Result<T> =
+        runCatching { request() }
+            .onFailure { error ->
+                // The check must come before the reporting: ensureActive throws
+                // CancellationException if the coroutine was cancelled, so cancellation leaves the
+                // caller instead of being logged and turned into a fallback result.
+                currentCoroutineContext().ensureActive()
+                CloudLogger.error(error, getSimpleClassName()) { errorMessage }
+                // The full throwable goes to the log; callers send only its class name to
+                // analytics.
+                sendError(error)
+            }
 
     /**
      * Преобразует ответ сервиса [response] в объект [OperationResult].
